A double tap on the zoomable image does nothing today; the only way to zoom is a pinch, which is awkward one-handed. A double tap should zoom in around the tapped spot when the image is at its fitted size, and return it to the fit when it is zoomed.

The gesture listener overrides onDown, onScroll and onSingleTapConfirmed, and nothing else. When the user taps twice quickly, GestureDetector does not confirm a single tap. It reports the gesture to onDoubleTap, which is left at the SimpleOnGestureListener default. So the second tap is swallowed: there is no click and no zoom. Zooming is only possible through the ScaleGestureDetector pinch, and leaving a zoom means pinching back down to mScale 1.

I want a toggle. If mScale is above 1, I call resetMatrix, which already sets mScale to 1 and refits the image. Otherwise I set mScale to a fixed step, scale the shared mMatrix about the tap point, and call fixTranslation. This mirrors what onScale does with the focus point, and it keeps the centring and no-gap rules in one place. The step gets its own constant next to MAX_SCALE. I pick 2, which sits inside the 1 to 4 clamp, so no extra clamping is needed. The other choice the code suggests is stepping from the current mScale toward MAX_SCALE. That makes the result depend on earlier pinches, while a plain toggle is predictable.

Take a content area of 1000 by 1000 and a 500 by 1000 image. Fitted, it spans x 250 to 750 and y 0 to 1000. A double tap at (600, 500) does nothing under the present lines. Under the new lines, scaling by 2 about that point gives x −100 to 900 and y −500 to 1500. fixTranslation then shifts x by 100, so it spans exactly 0 to 1000. It leaves y alone because both edges are already beyond the view. A second double tap calls resetMatrix and brings back the 250 to 750 fit. Without a drawable, fixTranslation only sets the matrix, so the worst case is an invisible scale of 2 that the next reset clears.

The tap point is in view coordinates, the same convention onScale uses for getFocusX and getFocusY, so padding is handled the same way in both. onSingleTapConfirmed and the click it triggers stay as they are. A test should pin down four things: a double tap at the fit ends with mScale 2 and the edges fixed, a second one returns to the fit, a single tap still calls performClick, and a double tap during a pinch cannot happen because the gesture detector is skipped then.

@@ -26,6 +26,10 @@
      * Upper bound of mScale; the lower bound of 1 is the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * mScale reached by a double tap at the fitted size; within 1 and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private Matrix mMatrix;
     /**
      * 相对于适应 View 时的缩放倍数
@@ -68,6 +72,20 @@
                 // distances are negated because they are the old position minus the new.
                 if (mScale > 1f) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    fixTranslation();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap toggles: when zoomed it goes back to the fit, otherwise it zooms to
+                // DOUBLE_TAP_SCALE about the tapped point, the way a pinch scales about its focus.
+                if (mScale > 1f) {
+                    resetMatrix();
+                } else {
+                    mScale = DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     fixTranslation();
                 }
                 return true;
